Each public method of the location management class decides for itself which observing mode comes next: activating or deactivating the map, adding or removing a plain listener, enabling or disabling accurate tracking. Each uses slightly different conditions. Some paths switch modes twice, for example going coarse just before stopping, and `if (size >= 1)` is always true. The rule should live in one place: the map or accurate listeners mean fine, plain listeners alone mean coarse, and nobody listening means stop. One visible effect is wanted: a plain listener added while the map is shown and GPS is off should get coarse updates rather than none.

Today the observing mode follows from listener bookkeeping, but there is no single place that states the rule. `deactivate` checks `mListeners` and then `mAccurateListeners`. `addLocationListener` checks the map and the accurate list. `removeLocationListener` first calls `disableAccurateTracking`, which can start coarse observing, and then checks whether it should stop. `enableAccurateTracking` calls `addLocationListener`, which may start coarse observing, and then starts fine observing behind a `mAccurateListeners.size() >= 1` test. That test is always true right after an `add`. `activate` jumps straight to fine. Each call site encodes its own partial version of one rule.

The rule itself is simple once written down. If the map listener is set, fine observing is wanted. Otherwise, if there are no plain listeners, nothing should run. Otherwise, accurate listeners mean fine and plain listeners alone mean coarse. The order of these checks matters. `mListeners` is tested before `mAccurateListeners` because accurate entries can outlive their plain entry: enabling twice, as the comments in `enableAccurateTracking` and `disableAccurateTracking` warn, and then calling `removeLocationListener` leaves one accurate entry behind. Today that case stops observing, and checking for an empty `mListeners` first keeps it that way.

I plan one private method that returns the required `ObservingState` by that rule, and one that applies it. Every public entry point then updates its lists and calls the applier once, at the end, when the lists are in their final shape. The start methods already compare against `mState` to avoid re-registering, as the enum comment says. Calling the applier when nothing needs to change therefore stays cheap and harmless.

Two awkward paths go away with this. In `removeLocationListener`, the accurate entry and the plain entry are both dropped before anything is decided. Removing the last accurate listener when no map is shown and no other listener remains no longer registers coarse updates just to tear them down a moment later. The result is a single stop. In `enableAccurateTracking`, the bookkeeping part of `addLocationListener` moves into a private helper that adds the listener once and pushes the last known location through `handleLocation(mGpsLocationHandler, ...)`. `enableAccurateTracking` now adds to both lists before deciding, and the always-true size test disappears.

One detail needs care, because fine observing is path dependent today. Enabling accurate tracking from nothing goes through `addLocationListener`, which starts coarse observing first, with GPS and network at the long interval. Fine observing then re-registers only GPS at the short interval. So accurate listeners end up with network fixes as well. If the new applier called only the fine start method, that network registration would silently vanish for this path. To keep it, the applier starts coarse observing first when fine is required, plain listeners exist and `mState` is still `NONE`. That reproduces exactly the calls made today on that path. It must not start coarse when the state is already `FINE`, because coarse does not treat `FINE` as satisfied and would downgrade it.

The same step also covers GPS being switched off. When fine is required but GPS is disabled, the fine start leaves `mState` untouched. A listener that came in from `NONE` has then already been put on coarse observing, which is what `enableAccurateTracking` gives it today: network updates at the long interval instead of nothing. The map alone, with no listeners, still gets no coarse fallback, because the coarse-first step requires listeners. That matches `activate` today.

Here is a concrete case where the outcome is the same. There are no listeners, no map and GPS is on, and a caller enables accurate tracking. Today this gives a coarse registration followed by a GPS re-registration at the short interval, with state `FINE`. With the new lines, the required state is `FINE`, `mState` is `NONE` and `mListeners` has one entry, so coarse starts and then fine. The calls are identical.

Here is a case that changes. The map is shown, GPS is off, so `activate` left the state at `NONE`, and a plain listener is added. Today `addLocationListener` sees a non-null map listener and does nothing, so the new listener receives no updates beyond the initial last known location. With the new lines, the required state is `FINE`, and the state is `NONE` with one listener, so coarse starts. The fine start then fails, and the listener gets coarse updates. This is the visible improvement the task asks for.

I also walked the remaining transitions. For `deactivate`, plain listeners only still lead to coarse, and no listeners still lead to stop. With accurate listeners present it used to do nothing. It now asks for fine, which is a no-op when already fine and a retry when GPS was off earlier. For `disableAccurateTracking`, removing the last accurate entry with plain listeners left and no map still leads to coarse. With other accurate entries or a map present, the result is fine, which is the state already held. The one divergence is an orphaned accurate entry being disabled after its plain entry is gone: it now leads to stop instead of coarse, which matches what removal already did. Disabling a caller that is not in the list still does nothing at all, because the applier stays inside the `if (mAccurateListeners.remove(caller))` branch.

The other alternative I considered is pulling the mode logic into the start methods themselves, letting each decide whether it applies. That would spread the rule across three methods instead of six and keep the same problem. Another option is to make fine observing always register network updates, which would make the state deterministic. That would, however, change which providers run for the map alone, and that is not asked for here.

The comments follow the code. The enum comment now says the wanted state is derived from the listeners in one place. The comment in `removeLocationListener` about running before removal no longer holds, so it is replaced by one explaining that both lists are updated first and that only one accurate registration is dropped, as in `disableAccurateTracking`. The remarks about the initial location going through the GPS throttle move with the helper. The note about missing duplicate checks in `enableAccurateTracking` stays, because that behaviour does not change.

No public signature or return value changes. `enableAccurateTracking` still returns `isGpsProviderEnabled()`, and `addLocationListener`, `removeLocationListener` and `disableAccurateTracking` keep their names and parameters. The fragment, tracker and activities that call them need no changes. The log messages keep their texts. Only the intermediate "removing fine listener" line that removal used to emit through `disableAccurateTracking`, and the "adding coarse listener" line inside `enableAccurateTracking`, no longer appear.

A test with a mocked `LocationManager` should pin down several things. The sequence of `requestLocationUpdates` and `removeUpdates` calls for enable-from-nothing must be unchanged. Removing the last accurate listener must produce only removals. Disabling the last accurate listener with one plain listener left must produce a coarse registration. An enabled-twice listener must stop observing when removed once and no one else listens. A plain listener added while the map is active and GPS is disabled must receive a network registration.

@@ -61,7 +61,8 @@
 
 	/**
 	 * NONE: no updates requested. COARSE: GPS and network at the long interval. FINE: GPS at the
-	 * short interval. The start methods use this to avoid re-registering.
+	 * short interval. The start methods use this to avoid re-registering. The wanted state is
+	 * derived from the registered listeners in requiredObservingState() and applied in one place.
 	 */
 	private enum ObservingState {
 		NONE, COARSE, FINE;
@@ -125,7 +126,7 @@
 			// The map gets a position right away instead of waiting for the first fix.
 			mMapLocationListener.onLocationChanged(lastKnownLocation);
 		}
-		startFineLocationObserving();
+		updateLocationObserving();
 		logListenerState("activating map");
 	}
 
@@ -135,15 +136,7 @@
 	@Override
 	public void deactivate() {
 		mMapLocationListener = null;
-		// Without the map, fall back to coarse observing while plain listeners remain, keep fine
-		// observing while accurate listeners remain, and stop once nobody listens.
-		if (mListeners.size() > 0) {
-			if (mAccurateListeners.size() == 0) {
-				startCoarseLocationObserving();
-			}
-		} else {
-			stopLocationObserving();
-		}
+		updateLocationObserving();
 		logListenerState("deactivating map");
 
 	}
@@ -155,17 +148,8 @@
 	 *            object that should get location updates
 	 */
 	public void addLocationListener(final OnNewLocationListener locationListener) {
-		if (!mListeners.contains(locationListener)) {
-			mListeners.add(locationListener);
-		}
-		// The new listener gets the current location at once. This goes through the GPS throttle,
-		// so it is skipped if a fix arrived within GPS_INTERVALL.
-		handleLocation(mGpsLocationHandler, getLastKnownLocation());
-		// The map and accurate listeners need fine observing, so coarse observing is only started
-		// when neither is present.
-		if (mMapLocationListener == null && mAccurateListeners.size() == 0) {
-			startCoarseLocationObserving();
-		}
+		registerListener(locationListener);
+		updateLocationObserving();
 		logListenerState("adding coarse listener");
 	}
 
@@ -176,12 +160,12 @@
 	 *            object that should be removed from location updates
 	 */
 	public void removeLocationListener(final OnNewLocationListener locationListener) {
-		// Runs before removal so the fine-to-coarse switch still sees the remaining listeners.
-		disableAccurateTracking(locationListener);
+		// Only one accurate registration is dropped, as in disableAccurateTracking. Both lists are
+		// updated before the observing state is decided, so removing the last listener stops
+		// observing without switching to coarse on the way.
+		mAccurateListeners.remove(locationListener);
 		mListeners.remove(locationListener);
-		if (mListeners.size() == 0 && mMapLocationListener == null) {
-			stopLocationObserving();
-		}
+		updateLocationObserving();
 		logListenerState("removing coarse listener");
 	}
 
@@ -194,13 +178,11 @@
 	 * @return flag, if gps enabled by user (informing - nothing more)
 	 */
 	public boolean enableAccurateTracking(final OnNewLocationListener caller) {
-		addLocationListener(caller);
+		registerListener(caller);
 		// No duplicate check here, so each enable must be matched by one disable. A second enable
 		// without a disable keeps fine observing on.
 		mAccurateListeners.add(caller);
-		if (mAccurateListeners.size() >= 1) {
-			startFineLocationObserving();
-		}
+		updateLocationObserving();
 		logListenerState("adding fine listener");
 		return isGpsProviderEnabled();
 	}
@@ -217,9 +199,7 @@
 	public void disableAccurateTracking(final OnNewLocationListener caller) {
 		// remove() drops only one entry, so a caller that enabled twice must also disable twice.
 		if (mAccurateListeners.remove(caller)) {
-			if (mAccurateListeners.size() == 0 && mMapLocationListener == null) {
-				startCoarseLocationObserving();
-			}
+			updateLocationObserving();
 		}
 		logListenerState("removing fine listener");
 	}
@@ -362,6 +342,51 @@
 			}
 		};
 		mNetworkListener = createLocationListener(locationHandler);
+	}
+
+	private void registerListener(final OnNewLocationListener locationListener) {
+		if (!mListeners.contains(locationListener)) {
+			mListeners.add(locationListener);
+		}
+		// The new listener gets the current location at once. This goes through the GPS throttle,
+		// so it is skipped if a fix arrived within GPS_INTERVALL.
+		handleLocation(mGpsLocationHandler, getLastKnownLocation());
+	}
+
+	/**
+	 * The map always needs fine observing. Without the map, nobody listening means no observing,
+	 * accurate listeners mean fine observing and plain listeners alone mean coarse observing.
+	 * Plain listeners are checked first, so a left-over accurate entry does not keep observing on.
+	 */
+	private ObservingState requiredObservingState() {
+		if (mMapLocationListener != null) {
+			return ObservingState.FINE;
+		} else if (mListeners.size() == 0) {
+			return ObservingState.NONE;
+		} else if (mAccurateListeners.size() > 0) {
+			return ObservingState.FINE;
+		}
+		return ObservingState.COARSE;
+	}
+
+	private void updateLocationObserving() {
+		switch (requiredObservingState()) {
+		case FINE:
+			// Starting from nothing, plain listeners get coarse observing first, so they keep
+			// network fixes at the long interval next to fine GPS, and still get coarse updates when
+			// GPS is disabled. The map alone goes straight to fine.
+			if (mState == ObservingState.NONE && mListeners.size() > 0) {
+				startCoarseLocationObserving();
+			}
+			startFineLocationObserving();
+			break;
+		case COARSE:
+			startCoarseLocationObserving();
+			break;
+		default:
+			stopLocationObserving();
+			break;
+		}
 	}
 
 	private void startCoarseLocationObserving() {
